When a password reset fails because the OTP has been tried too many times (failure code OTP_TOO_MANY_ATTEMPTS), the OTP field keeps whatever error an earlier attempt left there, or shows nothing at all. The lockout reason reaches only the general message, so the field the user is looking at can show an outdated error or look like it is fine. For that code, the OTP field's error should show the failure's own message. Every other outcome should behave exactly as it does now, and the file's comments should describe the new rule.

Today a failed reset is handled inline in `invoke`. The failure's `message` goes into the `message` holder. Then `otpError` is set to an empty string unless the `k_2.a` comparison of the failure `code` against "OTP_TOO_MANY_ATTEMPTS" holds. The comment above that test says so plainly: for that code, any existing OTP error stays set. So the one failure that is entirely about the OTP field is the one case where the handler leaves that field alone.

That causes a stale display. On a previous attempt the OTP field may have been given an error for a wrong code, or it may be empty. When the lockout arrives, neither is right. The old error now points at the wrong problem, and an empty field suggests the OTP is acceptable. Only the general message explains the lockout, and it is not tied to the field that caused it.

What I want is a simple three-way rule. Success stays untouched. A failure with OTP_TOO_MANY_ATTEMPTS writes the failure's message to both `message` and `otpError`. Any other failure writes `message` and clears `otpError`, as it does now. The visibility holders and the two password error holders stay as they are on failure. The header comment promises that, and nothing about the lockout concerns them.

I could keep it all inline and simply add an else branch. I prefer to move the failure path into a small private `applyFailure(ApiFailure)` method. The failure then gets cast once, the success and failure paths read as two separate rules, and the method's doc comment is the natural place to state which holders a failure touches. The throw for results that are neither AuthSuccess nor ApiFailure stays in `invoke` ahead of the call, so an unexpected result still throws `UnexpectedResultException` before any holder changes. I also move the "OTP_TOO_MANY_ATTEMPTS" literal into a private constant with the same value. It is compared exactly as before, with the same `k_2.a` call and argument order, so no code that a server sends is reinterpreted. I read `failure.message` directly at both writes rather than storing it in a local, so I make no assumption about its declared type beyond what `setValue` already accepts.

Two examples. Take an ApiFailure with code OTP_TOO_MANY_ATTEMPTS and message "Too many attempts", where `otpError` currently holds "". Under the present lines, `message` becomes "Too many attempts" and `otpError` stays "". Under the new lines, both become "Too many attempts". Now take an ApiFailure whose code is anything else, with message "Server error". Both versions set `message` to "Server error" and `otpError` to "", and leave the other five holders unchanged.

Edge cases. If the failure's message is empty, the lockout leaves `otpError` empty too. That matches what `message` shows, so I don't treat it specially. A null code is passed to `k_2.a` exactly as before, so whatever that comparison gives for null today, it still gives. The order of writes within a failure stays the same: `message` first, then `otpError`. Any observer relying on that order therefore sees the same sequence.

Besides the logic, three comments have to change or they become false. The file header says only that a failure writes its own message and leaves certain holders alone. It needs a sentence on how `otpError` now behaves. The class Javadoc says a failure "shows the error". I'll extend it to mention the OTP field for the lockout. The inline comment saying any existing OTP error stays set goes away with the inline branch, and the new method's doc comment replaces it.

A test should check each of these outcomes:
- A lockout failure sets both `message` and `otpError` to the failure message, even when `otpError` previously held some other text.
- Any other failure code sets `message` and clears `otpError`.
- On failure, the three visibility holders and `passwordError` and `confirmPasswordError` keep their prior values.
- Success still clears everything and writes the fixed confirmation text.
- A result of an unexpected type still throws and changes no holder.

@@ -2,7 +2,9 @@
  * Applies a password reset result to seven state holders. Success sets all three visibility
  * holders to false, sets the three error holders to empty strings and writes a fixed confirmation
  * to message. An ApiFailure writes its own message instead and leaves the visibility holders and
- * the two password error holders as they were.
+ * the two password error holders as they were. On failure the OTP error holder is cleared,
+ * except for OTP_TOO_MANY_ATTEMPTS, where it receives the failure's message so the lockout is
+ * shown next to the OTP field instead of whatever an earlier attempt left there.
  */
 package app.onboarding;
 
@@ -16,8 +18,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** Password reset result callback: clears all inputs and shows a message on success, shows the error otherwise. */
+/**
+ * Password reset result callback: clears all inputs and shows a message on success, shows the
+ * error otherwise, on the OTP field as well when the OTP is locked after too many attempts.
+ */
 public final class PasswordResetResultHandler implements Function1 {
+
+    /** Failure code for which the OTP field shows the failure message instead of being cleared. */
+    private static final String OTP_TOO_MANY_ATTEMPTS = "OTP_TOO_MANY_ATTEMPTS";
 
     public final V_2 showOldPassword;
     public final V_2 showNewPassword;
@@ -60,13 +68,23 @@
             if (!(it instanceof ApiFailure)) {
                 throw new UnexpectedResultException();
             }
-            this.message.setValue(((ApiFailure) it).message);
-            // otpError is cleared only when k_2.a returns false for the failure code against
-            // OTP_TOO_MANY_ATTEMPTS, so for that code any existing OTP error stays set.
-            if (!k_2.a(((ApiFailure) it).code, "OTP_TOO_MANY_ATTEMPTS")) {
-                this.otpError.setValue("");
-            }
+            applyFailure((ApiFailure) it);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes a failure to the holders it concerns. message always receives the failure's own
+     * message. otpError receives it too when the code is OTP_TOO_MANY_ATTEMPTS, so the lockout
+     * replaces whatever an earlier attempt left on the OTP field; for every other code otpError
+     * is cleared. The visibility holders and the two password error holders are not touched.
+     */
+    private void applyFailure(ApiFailure failure) {
+        this.message.setValue(failure.message);
+        if (k_2.a(failure.code, OTP_TOO_MANY_ATTEMPTS)) {
+            this.otpError.setValue(failure.message);
+        } else {
+            this.otpError.setValue("");
+        }
+    }
 }
